When the screen rotates or the host activity is re-created, this edit dialog comes back as if it had just been opened. The chosen mode and every stepped or typed value return to what the incoming extras say. The start temperatures remembered for each mode are lost. The title is probably lost too, because it is only ever set by the caller before the first show.

The dialog should come back exactly as the user left it: the same values, the same mode with its remembered start temperatures, and the same title. It should look after this itself, without help from the host.

Today onCreateDialog builds everything from the hosting activity's Intent. PowerCP, usePB, TimeNO, tempBegOtbNO, tempEndOtbNO and ProcChimOtbHvost are all read with getIntExtra. The loop that fills vBegOtbNO then copies the incoming start temperature into slots 2 to 5, and the radio buttons are checked from usePB. The savedInstanceState argument is never looked at, and the class does not override onSaveInstanceState. Whatever the user did in the dialog therefore lives only in the fields of this one fragment instance.

When the activity is re-created, for example on rotation, the fragment manager restores the DialogFragment and onCreateDialog runs again. Because of that, every held value goes back to the extras. Say the dialog opens in volume mode with tempBegOtbNO at 785, and the user presses the plus-ten button on the start temperature. The held value becomes 795, slot vBegOtbNO[4] becomes 795, and ControlValue shows it divided by ten. After a rotation, onCreateDialog reads 785 from the extras again, refills every slot with 785, and the step is gone. A mode switch is lost the same way. If the user clicked the time button (usePB 3), usePB comes back as whatever the extra holds.

The title has a related problem. NameParam is a public field that the host sets on the instance it creates; RectificationActivity builds the dialog with new CustomDialogEditPB(). On re-creation the system most likely builds a fresh instance through the no-argument constructor, so NameParam is null when adb.setTitle(NameParam) runs. The field's own comment already warns that the title is null unless the field is set first.

There is also a subtler effect. The keyboard listeners all check v.getId() == R.id.editVal, which suggests that the five EditTexts returned by MainActivity.getBtn10 probably share that one id. EditText keeps its text in the view hierarchy's saved state, keyed by id. With duplicate ids, the dialog's own hierarchy restore probably writes one field's saved text into all five after onCreateDialog has run. So even the little the platform does for free is probably wrong here.

I want the fragment to save its own state, and onCreateDialog to prefer that state over the extras when it exists. The held doubles are the natural things to save. They are what ReadValues, the step listeners and ControlValue all work from, and they are what onClick sends out. I also save usePB as an int, the whole vBegOtbNO array, and NameParam. All of these fit directly into a Bundle: putDouble, putInt, putDoubleArray and putString. Besides the restore steps in onCreateDialog, the only new code is a few private key constants and an override of onSaveInstanceState. No new import is needed, since Bundle and Arrays are already imported.

Saving the text of the fields instead would be the wrong layer. The field text is formatted by ControlValue, and the start field's scale depends on the mode: ReadValues multiplies it by ten only in volume mode. Turning text back into values would have to repeat that logic. Saving the held values and letting the usual ContolInterface call at the end of onCreateDialog format them reuses the existing path. Clamping, label text and enabling of the time and end-temperature controls then all follow from the restored mode.

Before saving, I call ReadValues so that text typed but not yet confirmed is kept, just as OK keeps it. I then cap TimeNO at 255 in the same way onClick and the time listeners do. That call sits in a try/catch that prints the stack trace, following the file's habit. If building the form failed, the radio buttons or fields may be null, and a failed read must not stop the fragment from saving the rest. vBegOtbNO is saved as it stands. ReadValues does not touch the slots, so each slot still holds its value in its own mode's scale, as the array's comment describes.

On the restore side, the override sits right after the extras are read and before the radio buttons are checked. That way the restored usePB chooses the checked button through the existing if-chain. I guard it with containsKey on the usePB key, so a Bundle without our keys leaves the extras in charge. NameParam is restored only when it is still null, so a title set by a host on a fresh instance always wins.

The slots need a second step, because the existing loop fills them all from tempBegOtbNO. After that loop I copy the saved array back, but only when it is present and has the same length as vBegOtbNO. Index 0 and 1 are copied along with the rest; they are never read, so that is harmless. I also turn off setSaveEnabled on the five EditTexts. Their probably-shared id would otherwise let the platform overwrite the freshly formatted text once the dialog is built, and the fragment's own values now cover what that saved text was meant to keep.

Some edge cases need thought. If usePB was above 5 and no button was ever clicked, all four buttons stay unchecked on restore, which matches the first opening. onClick then keeps that usePB, as before. If the user switched to volume mode, the restored tempBegOtbNO is already in volume scale, because ReadValues read it with volume checked. The restored usePB 4 checks the volume button, so ControlValue divides it by ten as it should. The radio buttons may also come back through their own saved state. Since usePB now decides their checked state too, the two should agree. The tag is kept by the fragment manager, so flRect and the route chosen in onClick are unaffected. On the first opening savedInstanceState is null, and every path behaves exactly as today.

Several comments become incomplete, so I correct them: the class header, the NameParam comment about the title being null, and the comment over the slot loop that says the first switch always shows the incoming value. Callers notice nothing new on the first opening. The only visible difference is that a re-created dialog keeps its values, mode, remembered start temperatures and title. Nothing is sent or stored outside the fragment's own saved state.

Going back to the example: with the new code, the rotation saves tempBegOtbNO 795, usePB 4 and slot 4 at 795. onCreateDialog restores 795 over the extra's 785, checks the volume button, and shows 795 divided by ten. If the user then switches to temperature mode, slot 2 still holds 785 from the first opening and is shown as such. A test should open the dialog with known extras, step a value, switch mode, recreate the activity, and check three things: the field text, the checked button, and the title. It should also check that OK afterwards delivers the stepped values. One more case should type a time like 300 without confirming, rotate, and expect the time to come back capped as 255.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit dialog for a set of parameters that arrive as Intent extras: a time, a power,
  * start and end temperatures, a percentage and a mode number usePB. onCreateDialog reads the
- * extras and builds the fields with step buttons, four mode radio buttons and keyboard listeners.
+ * extras (or, after re-creation, the values saved with the fragment) and builds the fields with step
+ * buttons, four mode radio buttons and keyboard listeners.
  * Each control feeds the same cycle: ReadValues parses the typed text into the double fields, a
  * step is applied, and ContolInterface clamps and rewrites the fields through ControlValue and
  * enables or disables the time and end-temperature controls. OK runs the cycle once more and hands
@@ -33,6 +34,15 @@
         void onItemSelected(String s);
     }
     private View form = null;
+    // Keys for the held values kept across re-creation of the dialog, for example on rotation.
+    private static final String KEY_POWER = "statePowerCP";
+    private static final String KEY_USE_PB = "stateUsePB";
+    private static final String KEY_TIME = "stateTimeNO";
+    private static final String KEY_TEMP_BEG = "stateTempBegOtbNO";
+    private static final String KEY_TEMP_END = "stateTempEndOtbNO";
+    private static final String KEY_HVOST = "stateProcChimOtbHvost";
+    private static final String KEY_BEG_SLOTS = "stateBegOtbNOSlots";
+    private static final String KEY_NAME = "stateNameParam";
     EditText EditTime;      //Время после начала отбора голов время отбора голов
     EditText EditTempNO;    //Температура начала отбора тела
     EditText EditTempNOEnd;        //Температура конца отбора тела
@@ -69,8 +79,8 @@
     double tempEndOtbNO;       //Температура конца отбора тела
     double PowerCP;         //Мощность тарелки
     /**
-     * Used as the dialog title, so it must be set before the dialog is created or the title is
-     * null.
+     * Used as the dialog title, so it must be set before the dialog is first created or the title
+     * is null; when the dialog is re-created it comes back from the saved state.
      */
     public String NameParam;
     double ProcChimOtbHvost;    //Процент отбора хвоста
@@ -206,12 +216,29 @@
             tempBegOtbNO = getActivity().getIntent().getIntExtra("tempBegOtbNO", 0);
             tempEndOtbNO = getActivity().getIntent().getIntExtra("tempEndOtbNO", 0);
             ProcChimOtbHvost = getActivity().getIntent().getIntExtra("ProcChimOtbHvost", 0);
+            // After re-creation the values held when the dialog was saved replace the extras, so
+            // the chosen mode and the edited values survive; the title comes back as well when
+            // nobody has set it on this instance.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USE_PB)) {
+                PowerCP = savedInstanceState.getDouble(KEY_POWER, PowerCP);
+                usePB = savedInstanceState.getInt(KEY_USE_PB, usePB);
+                TimeNO = savedInstanceState.getDouble(KEY_TIME, TimeNO);
+                tempBegOtbNO = savedInstanceState.getDouble(KEY_TEMP_BEG, tempBegOtbNO);
+                tempEndOtbNO = savedInstanceState.getDouble(KEY_TEMP_END, tempEndOtbNO);
+                ProcChimOtbHvost = savedInstanceState.getDouble(KEY_HVOST, ProcChimOtbHvost);
+                if (NameParam == null) {NameParam = savedInstanceState.getString(KEY_NAME);}
+            }
 
             EditTime = MainActivity.getBtn10(svLin, R.id.editTimePB, R.string.textProcOtbNO, btnsTime);
             EditTempNO = MainActivity.getBtn10(svLin, R.id.editTempNO, R.string.tempKUBBeginNO, btnsTempNO);
             EditTempNOEnd = MainActivity.getBtn10(svLin, R.id.editTempNOEnd, R.string.tempKUBBeginNO, btnsTempNOEnd);
             EditProcHvost = MainActivity.getBtn10(svLin, R.id.editProcHvost,R.string.textProcOtbHVOST,btnsHvost);
             EditPower = MainActivity.getBtn10(svLin, R.id.editPowerPB,R.string.textOtborCP, btnsPower);
+            // The fields share the id editVal, so their own saved text would be restored into
+            // every field alike; the held values saved with the fragment are shown instead.
+            for (EditText ed : Arrays.asList(EditTime, EditTempNO, EditTempNOEnd, EditProcHvost, EditPower)) {
+                ed.setSaveEnabled(false);
+            }
 
             radioButtonTemp = form.findViewById(R.id.radioButtonTempPB);
             radioButtonTime = form.findViewById(R.id.radioButtonTimePB);
@@ -229,9 +256,16 @@
             if (usePB == 3) {radioButtonTime.setChecked(true);}
             if (usePB == 5) {radioButtonAfterHeads.setChecked(true);}
             if (usePB == 4) {radioButtonVolume.setChecked(true);}
-            // Every mode slot starts from the same start temperature, so the first switch to any
-            // mode shows the value that came in.
+            // Every mode slot starts from the same start temperature, so on the first opening the
+            // first switch to any mode shows the value that came in. After re-creation every slot
+            // gets back the value it held, each in its own mode's scale.
             for (int i = 2; i < 6; i++) {vBegOtbNO[i] = tempBegOtbNO; }
+            if (savedInstanceState != null) {
+                double[] savedBeg = savedInstanceState.getDoubleArray(KEY_BEG_SLOTS);
+                if (savedBeg != null && savedBeg.length == vBegOtbNO.length) {
+                    System.arraycopy(savedBeg, 0, vBegOtbNO, 0, vBegOtbNO.length);
+                }
+            }
             View.OnClickListener btnVal = view -> {
                 // Every field that ControlValue rewrites is read back first (ReadValues). Without
                 // this, text typed but not confirmed would be replaced by the stored value. For
@@ -513,6 +547,29 @@
         }
     }
 
+    /**
+     * Keeps the held values, the mode, the remembered start temperatures and the title, so a
+     * re-created dialog shows what the user left. Text typed but not confirmed is read first and
+     * the time is capped as on OK.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            ReadValues();
+            if (TimeNO > 255) TimeNO = 255;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outState.putDouble(KEY_POWER, PowerCP);
+        outState.putInt(KEY_USE_PB, usePB);
+        outState.putDouble(KEY_TIME, TimeNO);
+        outState.putDouble(KEY_TEMP_BEG, tempBegOtbNO);
+        outState.putDouble(KEY_TEMP_END, tempEndOtbNO);
+        outState.putDouble(KEY_HVOST, ProcChimOtbHvost);
+        outState.putDoubleArray(KEY_BEG_SLOTS, vBegOtbNO);
+        outState.putString(KEY_NAME, NameParam);
+    }
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
